Topic search only asks the server when the text is exactly three characters long. If a user pastes "physics", or the keyboard inserts the whole word at once, nothing is fetched, and the word is only matched against whatever topics are already loaded. Replacing "phy" with "chem" has the same problem, and a late answer for "phy" can still take over the list. Longer text should be matched against server results for its own first three characters, however it was entered. Answers for other text should not replace those results, and a failed search should be tried again when longer text changes. Ordinary typing should not send a request per keystroke.

The search works in two stages. A three-character query goes to the server and its results become the adapter's list; every other length goes to adapter.filter, which probably narrows whatever list the adapter holds. That is sound only if a longer query has always passed through its own first three characters on the way. Typing one letter at a time guarantees this, but nothing else does.

The cause is the test query.length()==3. It treats the length of the current text as a stand-in for a different question, namely whether the loaded list belongs to this text. When a paste or a keyboard suggestion changes the field from empty to a full word, the text change handler sees only the final word, and the length test sends it straight to the filter.

Take "physics" pasted into an empty field. Today its length is 7, so adapter.filter("physics") runs and no request is made; the user sees only matches from the topics already loaded, even if the server knows many more. With the new logic the filter still runs at once, and the server is then asked for "phy". When the answer arrives, the list is replaced and filtered by "physics", which is the same sequence that careful typing produces.

The second weakness is in the response guard. It drops an answer only when the current text has three characters and differs from the query that was sent. Suppose "phy" is still in flight and the user replaces the text with "chem". The current length is 4, so the guard lets the answer through, installs the physics topics and filters them by "chem". I want the guard to ask whether the current text, once it has at least three characters, starts with the prefix that was requested. "chem" does not start with "phy", so that answer is dropped, while "phys" does, so an answer arriving after one more letter is still used.

I keep sending three characters rather than the whole text. Sending "physics" itself would be simpler to write, but it would mean a request for each further letter and would leave the local filter with little purpose. The existing split between a coarse server search and local narrowing is sensible; it only needs to be tied to the prefix instead of to the length. It also means the server receives the same kind of query as today.

To avoid a request on every keystroke, the activity has to remember two things: the prefix whose results are in the adapter, and the prefix still waiting for an answer. Text longer than three characters triggers a request only when its prefix matches neither. So typing "phy", "phys", "physi" still costs one request, whether or not the answer has come back by the second letter. One value would not do, because marking a prefix as loaded before its answer arrives would be wrong as soon as the search fails.

The waiting prefix must be cleared before the guard can return. Imagine physics topics are loaded, "che" is requested, and the user then pastes "physics" back. The "che" answer is rightly dropped, but if its prefix stayed marked as pending, a later "chem" would believe an answer was on its way and never ask. Clearing happens only when the answered prefix is still the pending one, so a late answer for "phy" does not wipe the record of a newer "che" request.

Failure needs the same care. An error leaves the current list alone today, and that stays. But the pending mark has to go, or one failed request would block that prefix for longer text. Once it is cleared, going from "phys" to "physi" after a failure asks for "phy" again. While the server keeps failing, that can mean a request per further letter, though never while one for the same prefix is pending, and I think that is a fair price for recovering without making the user delete back to three characters.

Some behaviour I leave deliberately alone. Text of exactly three characters always asks the server, even if that prefix is loaded, and its results are shown without passing through the filter. Text shorter than three characters is only filtered, against whichever list is loaded. In the response, the comparison that decides whether to filter has to use the requested prefix rather than the query: for a pasted "physics" the query equals the current text, and the old comparison would skip the filter and show every "phy" topic.

Tests should pin down that "physics" set in one step requests "phy" and ends up filtered by the full word, that "phy" followed by "phys" makes one request, that a "phy" answer arriving under "chem" leaves the list alone, and that an error followed by another letter asks again. A Robolectric test already builds this activity from the intent that TopicsActivity sends, so the same setup probably serves here, provided the network calls can be captured and answered by hand.

@@ -2,9 +2,11 @@
  * Lets the user look up topics by name, starting from a list handed in by the caller and replacing
  * it with server results while the query is typed. onCreate turns the "topic_list" JSON extra into
  * Topic objects for MyTrendingTopicsAdapter, and onCreateOptionsMenu sets up an expanded
- * SearchView whose text changes go to searchTopics. A query of exactly three characters triggers a
- * server search whose results become the adapter's list; any other length is passed to the
- * adapter's filter. Subscribing from a row sets RESULT_OK so the caller can tell that something
+ * SearchView whose text changes go to searchTopics. The server is searched by the first three
+ * characters of the query and its results become the adapter's list; the adapter's filter then
+ * narrows that list by the full query. A query of exactly three characters always asks the server,
+ * a longer one only if the results for its first three characters are neither loaded nor on their
+ * way, and a shorter one is only filtered. Subscribing from a row sets RESULT_OK so the caller can tell that something
  * changed.
  */
 package com.privitia.lecturecapturelib.activities;
@@ -47,6 +49,13 @@
     private RecyclerView recyclerView;
     private ArrayList<Topic> topicList;
     private String currentQuery;
+
+    // Number of leading characters the server is searched by.
+    private static final int SEARCH_LENGTH = 3;
+    // The prefix whose server results are in the adapter; null while it holds the caller's list.
+    private String loadedPrefix;
+    // The prefix last sent to the server and not answered yet; null if there is none.
+    private String pendingPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,32 +149,48 @@
 
     public void searchTopics(final String query) {
         currentQuery = query;
-        // Only the length decides: "phy" asks the server, while "ph" or "phys" go to
-        // adapter.filter.
-        if(query.length()==3) {
-            NetworkUtils.getInstance().searchTopics(query, new JsonArrayResponseHandler() {
+        // "ph" and "phys" narrow the loaded list at once, while "phy" waits for the server.
+        if(query.length()!=SEARCH_LENGTH) {
+            adapter.filter(query);
+        }
+        if(needsServerSearch(query)) {
+            // A pasted "physics" asks for "phy", just as if it had been typed letter by letter.
+            final String prefix = query.substring(0, SEARCH_LENGTH);
+            pendingPrefix = prefix;
+            NetworkUtils.getInstance().searchTopics(prefix, new JsonArrayResponseHandler() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    if (currentQuery.length() == 3 && !currentQuery.equals(query)) return;
+                    // Cleared even if the answer is dropped, so that the prefix can be asked again.
+                    if (prefix.equals(pendingPrefix)) pendingPrefix = null;
+                    if (currentQuery.length() >= SEARCH_LENGTH && !currentQuery.startsWith(prefix)) return;
                     // The response array is parsed straight into Topic objects, so its field names
                     // must match Topic's fields; the result replaces the adapter's list.
                     ArrayList<Topic> list = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<Topic>>() {
                     }.getType());
                     adapter.setTopicList(list);
+                    loadedPrefix = prefix;
                     adapter.notifyDataSetChanged();
-                    if (!query.equals(currentQuery)) adapter.filter(currentQuery);
+                    if (!prefix.equals(currentQuery)) adapter.filter(currentQuery);
                 }
 
-                // A failed search is ignored and the current list stays.
+                // After a failed search the current list stays; the next change of a longer query
+                // may ask for the prefix again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (prefix.equals(pendingPrefix)) pendingPrefix = null;
                 }
             });
-        }else{
-            adapter.filter(query);
-        }
-
+        }
+
+    }
+
+    // Tells whether the server has to be asked before the adapter's list can serve the query.
+    private boolean needsServerSearch(String query) {
+        if(query.length()<=SEARCH_LENGTH) {
+            return query.length()==SEARCH_LENGTH;
+        }
+        String prefix = query.substring(0, SEARCH_LENGTH);
+        return !prefix.equals(loadedPrefix) && !prefix.equals(pendingPrefix);
     }
 
     @Override
